The helper that reports an ad's remaining replace-content duration only ever gives the full length of the break. Nothing in it accounts for assets in the interstitial list that have already played. For a fixed duration it ignores the list entirely. For a limited or estimated duration it sums every asset from the start. As a result, anyone who asks mid-break gets the same figure as at the very beginning.

Callers need a way to say how many leading assets have already played and get back what actually remains, never less than zero. Existing calls that pass no such count must keep their exact results.

Today `computeRemainingDuration` reads the replace-content duration of the current ad item and branches on its kind. A `DurationProvider.FixedDuration` is converted to seconds and returned without looking at the list. A `LimitedDuration` caps the summed asset durations by the limit, or returns the limit alone when the list is null. An `EstimatedDuration` returns the summed asset durations, or null without a list. In every branch the sum starts at the first asset. Nothing lets a caller say that part of the break is already behind it. So the word "remaining" in `getRemainingDuration` really means "total", and there is no other helper that gives a mid-break answer.

The gap is in the helper's own job. It already knows the ordered list of interstitial assets and each one's duration. The only missing input is how far into that list playback has come.

I want a second public `getRemainingDuration` that also takes a count of leading assets already played. The two-argument form stays and delegates with a count of zero, so the loader's two calls keep working untouched. One passes a null list while the manifest is pending, and one passes `result.assetList.assets`.

I considered a separate method that returns only the played duration, leaving callers to subtract it themselves. That would make every caller repeat the per-kind rules: a fixed total minus played, the capped total minus played, the estimate over the unplayed tail. Those rules belong next to the existing branching.

A count is a better input than an elapsed time in seconds. The list is the unit the helper already iterates, and the played assets are exactly its leading entries.

The private method gains the count as a parameter, and the played duration is computed once, right after the replace-content duration is read. Reading the flow value first keeps the current failure order: a wrong flow type still throws `ClassCastException` before anything else happens. Then the count is clamped to the list size, so a count past the end means "everything played" rather than an index error. With a null list, nothing counts as played and the played duration is 0.0.

A negative count has no meaning. The public overload rejects it with an `IllegalArgumentException`, because a quiet clamp to zero would hide a caller bug.

The fixed branch turns its raw duration into seconds as before and takes the played duration off it. The limited branch computes the capped total exactly as now, the minimum of the limit and the summed assets, and then takes the played part off that.

I chose to subtract after capping rather than cap the unplayed tail. A limit bounds the whole replaced span, not what is left of it. For example, with a 20 s limit and assets of 10 s and 15 s, one played asset should leave 10 s, not min(20, 15) = 15.

The estimated branch just sums from the first unplayed index to the end. That is the same as total minus played, but it keeps the sum order when nothing is played. Without a list it still returns null.

To keep results bit-for-bit identical when nothing has played, the subtraction helper returns the total unchanged whenever the played duration is not positive. Otherwise it returns the difference clamped at zero. This matters for the fixed branch: a plain max with zero would change the result if a fixed duration were ever negative, and the two-argument callers must see no difference at all.

The summation currently appears twice, in the limited and estimated branches, sharing one accumulator that the comments justify by noting only one branch runs. With a third use for the played part, I fold it into one private helper that sums a half-open index range starting from 0.0 in list order. The shared accumulator and its comment go away. The loops start from 0.0 in the same order as before, so a zero count yields the same doubles as today. The header comment and the comment in the fixed branch that says the list is ignored both become false and need rewording. The limited example comment gains the played case.

Worked examples, all with assets of 10 s and 15 s. With a 30 s limit and the two-argument form, both old and new give min(30, 25) = 25.0. With the new form and a count of 1, the new code gives 25 − 10 = 15.0, where there was no way to ask before. With a fixed 30 s, a count of 1 gives 20.0 and a count of 5 gives max(0, 30 − 25) = 5.0. For an estimated duration with assets of 12 and 8, a count of 0 gives 20.0 as today, and a count of 1 gives 8.0. A null list with any count gives the limit for a limited duration, the fixed value for a fixed one, and null for an estimate.

Edge cases worth pinning in tests: a count equal to the list size gives 0.0 for estimated and limited durations. An empty list gives 0.0 for a limited duration just as it does now. A limited duration whose limit is below the played sum clamps to 0.0 instead of going negative. A negative count throws. A null replace-content duration still ends in `NoWhenBranchMatchedException`, since the new lines before the branches only touch the list. Tests should also check that the two-argument overload returns exactly what it returns today for all three kinds, with and without a list. Switching the loader to the three-argument form is left for when it tracks played assets. That probably happens where it observes asset transitions, and it still has to be checked.

@@ -3,7 +3,8 @@
  * others derive ad durations, each public method delegating to a private one. The remaining
  * duration depends on the kind of replace-content duration on the current ad item. A fixed
  * duration is used as is, a limit is capped by the summed asset durations, and an estimate is the
- * summed asset durations alone.
+ * summed asset durations alone. When the leading assets of the list have already played, their
+ * summed durations are taken off the result, which never drops below zero.
  */
 package com.bitmovin.player.core.interstitial;
 
@@ -63,39 +64,46 @@
     }
 
     public static final Double getRemainingDuration(AdPlaybackState adPlaybackState, List<InterstitialAsset> list) {
-        return computeRemainingDuration(adPlaybackState, list);
+        return computeRemainingDuration(adPlaybackState, list, 0);
     }
 
-    private static final Double computeRemainingDuration(AdPlaybackState adPlaybackState, List<InterstitialAsset> list) {
+    /**
+     * Same as the two-argument form, but treats the first playedAssetCount entries of the list as
+     * already played and leaves their durations out of the result. A count above the list size
+     * counts every asset as played, and a negative count is rejected.
+     */
+    public static final Double getRemainingDuration(AdPlaybackState adPlaybackState, List<InterstitialAsset> list, int playedAssetCount) {
+        if (playedAssetCount < 0) {
+            throw new IllegalArgumentException("playedAssetCount must not be negative: " + playedAssetCount);
+        }
+        return computeRemainingDuration(adPlaybackState, list, playedAssetCount);
+    }
+
+    private static final Double computeRemainingDuration(AdPlaybackState adPlaybackState, List<InterstitialAsset> list, int playedAssetCount) {
         // The flow's current value must be a non-null InternalAdItem: any other type throws
         // ClassCastException, and null fails on the getter call.
         DurationProvider replaceContentDuration = ((InternalAdItem) adPlaybackState.getAdItemFlow().getValue()).getReplaceContentDuration();
-        // A fixed duration decides the result on its own: the asset list is ignored and the raw
-        // duration is converted to seconds.
+        // Played assets are the leading entries of the list. Without a list nothing counts as
+        // played, so the played duration stays 0.0.
+        int playedCount = list != null ? Math.min(playedAssetCount, list.size()) : 0;
+        double playedDuration = list != null ? sumAssetDurations(list, 0, playedCount) : 0.0;
+        // A fixed duration sets the total on its own: the raw duration is converted to seconds and
+        // only the played part of the list is taken off it.
         if (replaceContentDuration instanceof DurationProvider.FixedDuration) {
-            return Double.valueOf(DurationUnits.toDouble(((DurationProvider.FixedDuration) replaceContentDuration).getRawDuration(), DurationUnit.SECONDS));
+            double fixed = DurationUnits.toDouble(((DurationProvider.FixedDuration) replaceContentDuration).getRawDuration(), DurationUnit.SECONDS);
+            return Double.valueOf(subtractPlayed(fixed, playedDuration));
         }
         boolean isLimited = replaceContentDuration instanceof LimitedDuration;
-        // One accumulator serves both the limited and the estimated branch, because only one of
-        // them runs per call.
-        double assetsDuration = 0.0;
-        Double totalAssetsDuration = null;
         if (isLimited) {
-            // Without an asset list the limit alone applies
-            if (list != null) {
-                // Sums every asset's duration, so an empty list gives 0.0, and the min below then
-                // returns 0.0.
-                Iterator<InterstitialAsset> it = list.iterator();
-                while (it.hasNext()) {
-                    assetsDuration += it.next().getDuration();
-                }
-                totalAssetsDuration = assetsDuration;
-            }
+            // Without an asset list the limit alone applies. With one, every asset counts toward
+            // the cap, so an empty list gives 0.0, and the min below then returns 0.0.
+            Double totalAssetsDuration = list != null ? Double.valueOf(sumAssetDurations(list, 0, list.size())) : null;
             LimitedDuration limitedDuration = (LimitedDuration) replaceContentDuration;
             double limit = DurationUnits.toDouble(limitedDuration.getLimit(), DurationUnit.SECONDS);
             // Example: with a 30 s limit and assets of 10 s and 15 s the result is min(30, 25) =
-            // 25, while a null list gives min(30, 30) = 30.
-            return Double.valueOf(Math.min(limit, totalAssetsDuration != null ? totalAssetsDuration.doubleValue() : limit));
+            // 25, or 15 once the first asset has played, while a null list gives min(30, 30) = 30.
+            double capped = Math.min(limit, totalAssetsDuration != null ? totalAssetsDuration.doubleValue() : limit);
+            return Double.valueOf(subtractPlayed(capped, playedDuration));
         }
         // Any other duration kind reaches this throw, and so does a null replace-content duration,
         // since it fails every instanceof check.
@@ -105,13 +113,34 @@
         // An estimated duration rests entirely on the asset list, so without a list the method
         // returns null.
         if (list != null) {
-            Iterator<InterstitialAsset> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                assetsDuration += iterator.next().getDuration();
-            }
-            // Example: assets with durations 12 and 8 give 20.0.
-            return Double.valueOf(assetsDuration);
+            // Only the assets after the played ones count.
+            // Example: assets with durations 12 and 8 give 20.0, or 8.0 once the first has played.
+            return Double.valueOf(sumAssetDurations(list, playedCount, list.size()));
         }
         return null;
     }
+
+    /**
+     * Sums the durations of the assets from index from, inclusive, to index to, exclusive, in list
+     * order starting from 0.0, so an empty range gives 0.0.
+     */
+    private static final double sumAssetDurations(List<InterstitialAsset> list, int from, int to) {
+        double sum = 0.0;
+        Iterator<InterstitialAsset> it = list.subList(from, to).iterator();
+        while (it.hasNext()) {
+            sum += it.next().getDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * Takes the played duration off a total without going below zero. With nothing played the
+     * total comes back unchanged.
+     */
+    private static final double subtractPlayed(double total, double playedDuration) {
+        if (playedDuration <= 0.0) {
+            return total;
+        }
+        return Math.max(0.0, total - playedDuration);
+    }
 }
